When a datasource import fails partway, the configurations stored before the failure stay in the scope, although the client only gets an error and no UIDs. Repeating the upload then clashes with those leftovers and produces duplicates. The message can also mislead: a failure while storing is reported as a file without datasources, or as no upload at all for a raw request body. A failed import should leave none of its configurations behind, and the client should see the actual reason. An unreadable uploaded file should be reported directly by name, not wrapped in the general failure text.

The import has two kinds of failure, and the present code blurs them. One is that the stream holds nothing the manager can import. The other is that the stream was fine, the configurations are already in the scope, and something goes wrong while they are adjusted, copied or removed. Both end in the same ReportException handler in importStream, which always answers with the nodatasource message and the file name.

The state left behind is the bigger problem. The comments in the code say so openly: configurations imported from earlier parts are not removed, and configurations handled before the failure stay imported. The client gets an exception instead of the UID list, so it has no way of knowing which entries are now there.

Take an upload with two parts, first.xml holding new configurations A and B, and second.xml, which is not a datasource file. Under the present lines A and B are stored, second.xml fails, and the request ends with an error while A and B remain. If the user repairs second.xml and repeats the upload, A and B are in currentGuids, so both are re-created under new UIDs. The scope then has the leftovers and the copies. With the new lines the failure on second.xml removes A and B, and the repeated upload meets no clash with them.

The text for that case changes as well. Today importStream throws a message naming second.xml, and the loop catches it as a Throwable and builds the import.failed message around its user-friendly text. The inner message is already meant for the client, so I pass it through unchanged. Anything that is not yet a ClientMessageException still gets the import.failed text with its own reason.

The raw-body path is worse, because every failure there becomes the no-upload message. Suppose the body holds A and B, A already exists in the scope, and saving the copy of A fails. Today the client is told that nothing was uploaded, while the imported entries stay. With the new lines the list of stored configurations holds A, B and the unfinished copy at that moment; all three are removed, and the client sees the import.failed message with the reason given by the ReportException.

I do keep the no-upload message for a raw body that yields no configuration. Such a request is not multipart and contains nothing usable, so that answer is fair, and the nodatasource message would carry an empty file name there. The deciding question is whether anything is recorded as stored, which is exactly what imported.isEmpty() answers. No extra exception type is needed for it.

To undo the work I need the configurations themselves and not only their UIDs, since removeDatasourceConfiguration is already called here with a configuration object. So the public method owns one list for the whole request, and importStream fills it. A list local to importStream would undo only the failing file and leave the earlier parts in place. Returning the list at the end would not work either, because a thrown exception discards the return value.

The moment of recording matters. As soon as importDataSourceConfigurations returns, all its results go into the list, because a failure on the first of them must also undo the ones the loop has not reached. A copy made for a clash is recorded right after it is created and before it is saved, so a save that breaks off halfway is covered. Once the clashing original has been removed, it leaves the list. I compare by identity there, because I do not want to depend on how DataSourceConfiguration defines equality when two entries may share a UID.

A clashing original that the loop has not yet replaced is removed during the undo too. That is the same call the successful path makes for it, so I ask nothing new of the manager. How the manager keeps the imported entry apart from the older one with the same UID is its own matter, and it still has to be checked with a test that the older entry fares no worse after an undo than after a successful import.

An alternative would be to compare the scope before and after a failure and delete every UID that is new. That could also catch entries the manager stored before throwing from the import call itself. But it would delete configurations that someone else creates at the same time, which is a worse fault than the one I am fixing. If the manager can store part of a file and then throw, that remainder stays as it is today; this probably belongs in the manager and has to be checked there.

Within importStream I keep the single ReportException handler and tell the phases apart by whether importedConfigs has been assigned. While it is null, either listing the scope or importing the stream has failed, and the message naming the file stays. Afterwards the file has evidently been read, so the reason from the exception is the more useful text. Splitting the try block in two would express the same thing, but it would need a second handler and depend on which single calls declare the exception.

The undo itself can fail. One configuration that cannot be removed must not keep the others from being removed, and it must not replace the original failure, which is what the user needs to see. Each removal therefore has its own try, and a failure there is attached to the reported exception as suppressed. This means the undo is a best effort: a configuration whose removal fails does stay, and only the suppressed exception tells of it.

The successful path should not change. The UIDs are still collected in the same order in importedGuids, so a file with A and B, where A exists, still gives the new UID of A followed by B. The default access for all users and the order of creating, saving and removing are not touched. The empty multipart upload still gets the no-upload message, since it is rejected before anything is stored.

A test should pin down four things. A good part followed by a broken one leaves the scope as it was and reports the nodatasource message with the broken file's name, without the general failure text around it. A failure on saving a copy removes the rest of the same file and reports the storing reason, both for a part and for a raw body. A raw body without datasources still yields the no-upload message. And a removal that fails during the undo leaves the first failure as the reported one while the remaining configurations are still removed.

@@ -5,7 +5,8 @@
  * the raw request body as a single file. Each stream goes through importStream. That method
  * imports the configurations and gives any configuration without allowed groups access for all
  * users. It also re-creates any configuration whose UID is already taken, so the clashing entry is
- * kept under a newly assigned UID.
+ * kept under a newly assigned UID. If the import fails, the configurations that the request has
+ * stored so far, from all of its parts, are removed again before the failure is reported.
  */
 package com.inet.report.plugins.datasources.server.base;
 
@@ -48,6 +49,8 @@
     public DatasourcesAsListResponseData importUploadedDatasources( HttpServletRequest httpRequest ) throws IOException
     {
         List<GUID> guids = new ArrayList<>();
+        // Everything this request has stored so far, over all parts, so that a failure can undo it.
+        List<DataSourceConfiguration> imported = new ArrayList<>();
         Collection<Part> parts = new ArrayList<>();
         try
         {
@@ -64,13 +67,19 @@
         {
             try( InputStream in = httpRequest.getInputStream() )
             {
-                // The raw body has no file name, so an empty name is passed on. Any failure here,
-                // including a message thrown by importStream, is replaced by the no-upload
-                // message. The parts collection stays empty, so the loop below does nothing.
-                guids.addAll( importStream( "", in ) );
+                // The raw body has no file name, so an empty name is passed on. The parts
+                // collection stays empty, so the loop below does nothing.
+                guids.addAll( importStream( "", in, imported ) );
             }
             catch( Throwable ex )
             {
+                // If configurations were stored, the body was a datasource file and the actual
+                // failure is reported. Otherwise the request held nothing to import, which is
+                // answered with the no-upload message.
+                if( !imported.isEmpty() )
+                {
+                    throw abortImport( imported, ex );
+                }
                 throw new ClientMessageException( DatasourcesServerPlugin.MSG.getMsg( "datasources.action.import.noupload" ) );
             }
         }
@@ -86,30 +95,40 @@
             String fileName = part.getSubmittedFileName();
             try( InputStream in = part.getInputStream() )
             {
-                guids.addAll( importStream( fileName, in ) );
+                guids.addAll( importStream( fileName, in, imported ) );
             }
             catch( Throwable e )
             {
-                // A failure in one part aborts the whole request, but configurations already
-                // imported from earlier parts are not removed; the client sees a failure text
-                // built from the exception.
-                throw new ClientMessageException( DatasourcesServerPlugin.MSG.getMsg( "datasources.action.import.failed",
-                                                                                      StringFunctions.getUserFriendlyErrorMessage( e ) ) );
+                // A failure in one part aborts the whole request, so the configurations of this
+                // part and of all earlier parts are removed again.
+                throw abortImport( imported, e );
             }
         }
         return new DatasourcesAsListResponseData( guids );
     }
 
-    private List<GUID> importStream( String fileName, InputStream in )
+    /**
+     * Import the datasources of a single file
+     *
+     * @param fileName the name of the file, used for the error message
+     * @param in the content of the file
+     * @param imported receives every configuration that is stored by this call, also if the call fails
+     * @return the UIDs of the imported datasources
+     */
+    private List<GUID> importStream( String fileName, InputStream in, List<DataSourceConfiguration> imported )
     {
         List<GUID> importedGuids = new ArrayList<>();
+        DataSourceConfiguration[] importedConfigs = null;
         try
         {
             // The existing UIDs are captured before importing, so that after the import a clash
             // with a configuration already in the scope can be detected.
             DataSourceConfiguration[] datasourceConfigurations = DataSourceConfigurationManager.getDataSourceConfigurations(  DatasourcesServerPlugin.NEW_DATASOURCES_SCOPE );
             Set<GUID> currentGuids = Arrays.stream(datasourceConfigurations).map(DataSourceConfiguration::getUID).collect(Collectors.toSet());
-            DataSourceConfiguration[] importedConfigs = DataSourceConfigurationManager.importDataSourceConfigurations(  DatasourcesServerPlugin.NEW_DATASOURCES_SCOPE, in );
+            importedConfigs = DataSourceConfigurationManager.importDataSourceConfigurations(  DatasourcesServerPlugin.NEW_DATASOURCES_SCOPE, in );
+            // All of them are stored by now, including those the loop below has not reached yet
+            // when it fails.
+            imported.addAll( Arrays.asList( importedConfigs ) );
             for(DataSourceConfiguration dataSourceConfiguration: importedConfigs)
             {
                 Set<Object> allowedUserGroups = new HashSet<>( dataSourceConfiguration.getAllowedUserGroups() );
@@ -128,9 +147,13 @@
                     // before the imported one is removed, so only the copy remains, under the UID
                     // the manager assigned to it.
                     DataSourceConfiguration newDataSourceConfiguration = DataSourceConfigurationManager.createDataSourceConfiguration( dataSourceConfiguration.getConfigurationName(), DatasourcesServerPlugin.NEW_DATASOURCES_SCOPE );
+                    // Recorded before saving, so that a save which fails halfway is undone too.
+                    imported.add( newDataSourceConfiguration );
                     newDataSourceConfiguration.addProperties( dataSourceConfiguration.getProperties() );
                     newDataSourceConfiguration.save();
                     DataSourceConfigurationManager.removeDatasourceConfiguration( dataSourceConfiguration );
+                    // Compared by identity, because another entry may have the same UID.
+                    imported.removeIf( configuration -> configuration == dataSourceConfiguration );
                     importedGuids.add( newDataSourceConfiguration.getUID() );
                 } else
                 {
@@ -140,10 +163,53 @@
         }
         catch( ReportException e )
         {
-            // A ReportException is reported with the nodatasource message naming the file;
-            // configurations handled before the failure stay imported.
-            throw new ClientMessageException( DatasourcesServerPlugin.MSG.getMsg( "datasources.action.import.nodatasource", fileName ) );
+            // Without imported configurations the file could not be used, so the message names the
+            // file. Later failures come from storing the configurations and are reported with
+            // their own reason. The caller removes what is recorded in the imported list.
+            if( importedConfigs == null )
+            {
+                throw new ClientMessageException( DatasourcesServerPlugin.MSG.getMsg( "datasources.action.import.nodatasource", fileName ) );
+            }
+            throw importFailed( e );
         }
         return importedGuids;
     }
+
+    /**
+     * Remove the configurations stored by a failed import and get the exception to report. A
+     * configuration that cannot be removed does not stop the removal of the others.
+     *
+     * @param imported the configurations stored so far
+     * @param failure the reason why the import failed
+     * @return the exception for the client, with failures of the removal as suppressed exceptions
+     */
+    private ClientMessageException abortImport( List<DataSourceConfiguration> imported, Throwable failure )
+    {
+        // A ClientMessageException already has a text for the client and is not wrapped again.
+        ClientMessageException result = failure instanceof ClientMessageException ? (ClientMessageException)failure : importFailed( failure );
+        for( DataSourceConfiguration configuration : imported )
+        {
+            try
+            {
+                DataSourceConfigurationManager.removeDatasourceConfiguration( configuration );
+            }
+            catch( Throwable ex )
+            {
+                result.addSuppressed( ex );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Create the general failure message of the import
+     *
+     * @param e the reason of the failure
+     * @return the exception for the client
+     */
+    private ClientMessageException importFailed( Throwable e )
+    {
+        return new ClientMessageException( DatasourcesServerPlugin.MSG.getMsg( "datasources.action.import.failed",
+                                                                               StringFunctions.getUserFriendlyErrorMessage( e ) ) );
+    }
 }
